Every SDK-initialising invoke ends by recording the device model, but that step sits inline in one long branch. It reads Build.MODEL directly and checks the model for blankness twice. It blanks the variable between those checks and reuses confusingly named locals for the model, the cached model and the preferences context. The rules are hard to follow and cannot be exercised with a chosen model string. Please pull device-model recording into its own clearly named step that takes the model as input and checks its validity once. Invoke results, flags, log text and stored preferences must not change.

The default branch of invoke does two unrelated jobs one after another. First it sets up or reuses the shared OpenSdkClient under a lock on OpenSdkClient.class. Then, after the lock is released, it records the device model. The second job does not depend on the first at all, apart from reading EmailPublishHandler.context, which the first job sets inside the lock. Yet both sit in the same block, and the model step alone takes up roughly half of the branch.

Within the model step, the current lines read Build.MODEL into a local called brandEmail2. They compute isValidModel with a ternary that yields false when the model is null or blank and true otherwise. They set OpenSdkClient.isPermissionGranted from that, and in the invalid case they log the bad model and set brandEmail2 to null. Then they look up DeviceInfo.Holder.INSTANCE and copy EmailPublishHandler.context into a second local, brandEmail, through an intermediate context2. After that they check the model for null or blank a second time to decide between clearing and writing the cached model.

That second check only works because the invalid branch nulled the variable first. The two checks always agree, but a reader has to trace the nulling to see it. The local names do not help. brandEmail is a Context, brandEmail2 is the model, and brandEmail3 is the cached model. None of them is about email. The ternary that returns false or true is also just a negated condition written the long way round.

There is also no way to exercise these rules with a particular model. Build.MODEL is read in the middle of the branch, so checking what happens with " " or with a model equal to the cached one means going through invoke. That in turn means going through client setup with a real app id and context. The rules are worth pinning down on their own. A blank model clears the flag, blanks the cache and removes the build_model key. A valid model sets the flag and writes only when it differs from the cache.

I want a separate static method that takes the model string and does the whole recording step. invoke's default branch then keeps the locked client setup as it is, followed by one call that passes Build.MODEL, followed by return result. Build.MODEL is still read at the same point: after the synchronized block has finished and before the result is returned. I make the method package-private rather than private so a test in the same package can call it with chosen strings. Any caller that passes a real model still gets exactly today's behaviour.

Inside the new method, validity is computed once, as model != null && !model.trim().isEmpty(). That one boolean drives both the permission flag and the cache branch, so the variable no longer needs nulling. The log line still concatenates the original model between the brackets, exactly as today, because the old code logged brandEmail2 before nulling it. A model of " " therefore still logs "setIsPermissionGranted error! model= [ ]", and a null model still logs "model= [null]".

The order of side effects stays as it is. The flag is set, or the error is logged, before DeviceInfo.Holder.INSTANCE is read, and EmailPublishHandler.context is read after that. Keeping this matters because the holder access probably triggers static initialisation on first use, and I do not want to move that ahead of the flag write. The preferences context is still taken from the static field and not from the context argument of invoke, so the method does not take a context parameter. When the static field is null, the in-memory cache still changes but nothing is written.

For the valid branch, the old condition was brandEmail3 == null || !brandEmail3.equals(brandEmail2), with brandEmail2 known to be non-null. That is equivalent to !model.equals(deviceInfo.buildModel), because equals on a non-null string returns false for a null argument. I use the shorter form as an else-if after the invalid branch. The value written to preferences is model itself. The old code wrote deviceInfo.buildModel immediately after assigning it from the model, which is the same string.

I considered leaving the code inline and only renaming the locals. That would make it readable but still untestable with a chosen model, and the duplicated check would remain. I also considered extracting the locked client setup at the same time. That part is already reasonably clear and its names are fine, and moving it would touch the synchronisation that the class comment describes. So I leave the lock region alone and limit this to the model step.

The comments that currently sit between the model lines describe three things: the blank-model rule, the static context source and the skip-when-unchanged rule. I gather them into one comment above the new method so they stay accurate. A short comment at the call site notes that the step runs after the lock whether or not setup succeeded, which is what the class header already promises.

Here are two examples, under both the old and the new lines. First, Build.MODEL is " ", the static context is set, and the cached model is "X". The old code sets isPermissionGranted to false, logs the bracketed blank, sets buildModel to "" and removes build_model. The new code computes isValidModel as false and does exactly the same, in the same order. Second, the model is "Pixel 7" and the cache is already "Pixel 7". Both versions set the flag to true and skip both the in-memory assignment and the preferences write. If the cache is null instead, both versions assign "Pixel 7" and write it under build_model.

The return value of invoke does not change. It is still the result variable that the locked section fills in: the client when the app id is non-empty and configured, otherwise null. The Kotlin lazy in the QQ login provider constructs this with case id 1, an app id and a context, then casts the result to OpenSdkClient?. It sees no difference. Case 0 is untouched.

No imports change. Build is still used at the call site, and DeviceInfo, EmailPublishHandler, SdkLog and Context are used in the new method. Tests should call the method with null, "", " " and a real model. For the blank cases they should check the flag is false and the cache is "". For a real model they should check the flag is true, the cache is set, and a second call with the same model does not write again. A null static context should leave preferences untouched while the cache still changes.

@@ -91,48 +91,43 @@
                         SdkLog.error("openSDK_LOG.Tencent", "appId should not be empty!");
                     }
                 }
-                Context brandEmail = null;
-                String brandEmail2 = Build.MODEL;
-                // A model that is null, empty or only whitespace, such as " ", counts as invalid
-                // and clears the permission flag.
-                boolean isValidModel = (brandEmail2 == null || brandEmail2.trim().isEmpty()) ?
-                        false : true;
-                if (isValidModel) {
-                    OpenSdkClient.isPermissionGranted = true;
-                } else {
-                    SdkLog.error("openSDK_LOG.Tencent", "setIsPermissionGranted error! model= [" + brandEmail2 + "]");
-                    brandEmail2 = null;
-                    OpenSdkClient.isPermissionGranted = false;
-                }
-                DeviceInfo deviceInfo = DeviceInfo.Holder.INSTANCE;
-                Context context2 = EmailPublishHandler.context;
-                // The context comes from the static set inside the lock, not from the argument; if
-                // it is null, the in-memory model still changes but nothing is written to
-                // preferences.
-                if (context2 != null) {
-                    brandEmail = context2;
-                }
-                // A blank model sets the cached model to an empty string and removes the
-                // build_model key from the device_info_file preferences.
-                if (brandEmail2 == null || brandEmail2.trim().isEmpty()) {
-                    deviceInfo.buildModel = "";
-                    if (brandEmail != null) {
-                        brandEmail.getSharedPreferences("device_info_file", Context.MODE_PRIVATE).edit().remove("build_model").apply();
-                    }
-                } else {
-                    String brandEmail3 = deviceInfo.buildModel;
-                    // A valid model is written only when it differs from the cached one, so
-                    // repeated invokes with the same model skip the preferences write.
-                    if (brandEmail3 == null || !brandEmail3.equals(brandEmail2)) {
-                        deviceInfo.buildModel = brandEmail2;
-                        if (brandEmail != null) {
-                            brandEmail.getSharedPreferences("device_info_file", Context.MODE_PRIVATE).edit().putString("build_model", deviceInfo.buildModel).apply();
-                        }
-                    }
-                }
+                // The model step runs after the lock is released, whether or not setup succeeded.
+                recordDeviceModel(Build.MODEL);
                 return result;
             }
         }
     }
 
+    /*
+     * Records the given device model. A model that is null, empty or only whitespace, such as " ",
+     * counts as invalid: it clears the permission flag, sets the cached model to an empty string
+     * and removes the build_model key from the device_info_file preferences. A valid model sets
+     * the permission flag and is written only when it differs from the cached one, so repeated
+     * calls with the same model skip the preferences write. Preferences are reached through the
+     * static EmailPublishHandler.context set inside the client setup lock, not through a caller's
+     * context; if it is null, the in-memory model still changes but nothing is written.
+     */
+    static void recordDeviceModel(String model) {
+        boolean isValidModel = model != null && !model.trim().isEmpty();
+        if (isValidModel) {
+            OpenSdkClient.isPermissionGranted = true;
+        } else {
+            SdkLog.error("openSDK_LOG.Tencent", "setIsPermissionGranted error! model= [" + model + "]");
+            OpenSdkClient.isPermissionGranted = false;
+        }
+        DeviceInfo deviceInfo = DeviceInfo.Holder.INSTANCE;
+        Context prefsContext = EmailPublishHandler.context;
+        if (!isValidModel) {
+            deviceInfo.buildModel = "";
+            if (prefsContext != null) {
+                prefsContext.getSharedPreferences("device_info_file", Context.MODE_PRIVATE).edit().remove("build_model").apply();
+            }
+        } else if (!model.equals(deviceInfo.buildModel)) {
+            deviceInfo.buildModel = model;
+            if (prefsContext != null) {
+                prefsContext.getSharedPreferences("device_info_file", Context.MODE_PRIVATE).edit().putString("build_model", model).apply();
+            }
+        }
+    }
+
 }
